Cancelling a slideshow image load does nothing while the file is being fetched from the SMB share. When Glide cancels a load, for example because the slide was skipped, the fetcher still opens the remote file and hands the open stream over as if the image were wanted. A fast skip through the slideshow can therefore keep remote reads and open streams going for images nobody will show. Cancellation should be honoured wherever the fetcher can notice it: no share access for a load cancelled before it starts, and no data delivered for one cancelled during the read.

Today `loadData` always does the same thing. It gets the `SmbFileSystem` singleton, calls `readFile(url, sizeAtomic)`, stores the returned stream in the `stream` field and passes it to `callback.onDataReady`. `cancel()` is an empty method whose Javadoc says that an in-progress `readFile` is not interrupted and that its stream is closed in `cleanup`. So the fetcher has no idea that a load was cancelled. A cancel that arrives before `loadData` runs still opens the remote file. A cancel that arrives while `readFile` is blocked still hands a freshly opened stream to Glide.

I cannot abort `readFile` from outside, and the existing comment already admits this. I can still notice cancellation at the two points the fetcher controls: just before touching the share and just after `readFile` returns. Glide calls `cancel()` from a different thread than the one running `loadData`, so the mark has to be a `volatile boolean` field, `isCancelled`. `cancel()` only sets it to true. I deliberately do not close `stream` from `cancel()`. Doing that from the cancelling thread could pull the stream out from under a decode that is already reading it on the worker thread. That is the other obvious option, and it trades one problem for a race.

For a load cancelled before it starts, `loadData` checks the flag first and reports an `IOException` through `callback.onLoadFailed`, without calling `getSingleton` or `readFile`. Glide probably ignores callbacks on a cancelled load. Even so, `onLoadFailed` keeps the existing contract that every outcome reaches the callback and that no exception escapes `loadData`, so the comment in the catch block stays true. I do not clear the flag at the start of `loadData`, because that would lose a cancel that came in early. A fresh fetcher is built for each `LoadData` in the model loader, so a fetcher is never reused after cancellation.

For a load cancelled during the read, the flag is checked again right after `readFile` returns. If it is set, the stream is closed at once and the load fails with the same kind of `IOException`, instead of `onDataReady` being called. The message includes the url, for example "Load cancelled: smb://share/img.jpg". That makes it clear in any log which image was dropped, without guessing what the url looks like.

Both `cleanup()` and the new cancelled path now need to close the stream. So the close-if-open logic moves into a private `closeStream()` helper that closes the stream, swallows the `IOException` as before and then sets `stream` to null. The null reset matters here. After the cancelled path has closed the stream, Glide will probably still call `cleanup()`, and the second call must see no stream rather than close one that is already closed. `cleanup()` itself shrinks to a call to this helper, so its behaviour for normal loads is unchanged: the stream that was delivered is closed once.

Here are two examples. First, `cancel()` arrives while `readFile("smb://share/a.jpg", sizeAtomic)` is blocked. Today the stream is returned, stored, and passed to `onDataReady`, and it stays open until Glide gets around to `cleanup`. With the change, `readFile` still finishes, because it cannot be interrupted. Then `isCancelled` is true, so the stream is closed immediately, `stream` becomes null, and `onLoadFailed` receives an `IOException` whose message is "Load cancelled: smb://share/a.jpg". Second, `cancel()` arrives before `loadData` runs. Today the share is contacted and a stream is opened. With the change, the share is never contacted and the same failure is reported right away.

The un-cancelled path is unchanged. `isCancelled` is false at both checks, so `readFile` is called with the same arguments, `onDataReady` gets the same stream, and `cleanup` closes it. The two catch blocks keep their log texts and still forward the exception. Nothing the model loader passes or receives changes, since the constructor and every overridden method keep their signatures. The comment on `cancel()` needs rewriting, because "nothing to cancel" and "its stream is closed in cleanup" would no longer describe what happens.

There is one narrow window I accept. If `cancel()` lands after the post-read check but before `onDataReady`, the stream is still delivered and `cleanup` closes it later, which is exactly today's behaviour. Closing that window would need locking around the callback, which is out of proportion for a slideshow.

A test should pin down three cases. First, with `cancel()` called before `loadData`, `readFile` is never invoked and `onLoadFailed` receives an `IOException` mentioning the url. Second, with a `readFile` stub that triggers `cancel()` before returning, the returned stream ends up closed, `onDataReady` is never called, and a later `cleanup()` does not close it again. Third, without any cancel, `onDataReady` receives exactly the stream from `readFile`, and `cleanup()` closes it once.

@@ -20,6 +20,8 @@
     private final String url;
     // The stream associated with the path
     private InputStream stream;
+    // Set by cancel, possibly from another thread, once the load is no longer wanted
+    private volatile boolean isCancelled;
 
     /**
      * Only stores the path; nothing is opened until loadData.
@@ -31,11 +33,23 @@
 
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
+        // A load cancelled before it started does not need to touch the share at all
+        if (isCancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled: " + url));
+            return;
+        }
         try {
             SmbFileSystem fs = SmbFileSystem.getSingleton(appContext);
             AtomicLong sizeAtomic = new AtomicLong();
             // The size that readFile reports through sizeAtomic is not used by this fetcher.
             stream = fs.readFile(url, sizeAtomic);
+            // readFile itself cannot be interrupted, so check again once it returns and drop a
+            // stream nobody is waiting for instead of handing it to Glide.
+            if (isCancelled) {
+                closeStream();
+                callback.onLoadFailed(new IOException("Load cancelled: " + url));
+                return;
+            }
             // The stream is kept in a field so that cleanup can close it after Glide has consumed
             // it.
             callback.onDataReady(stream);
@@ -51,20 +65,29 @@
 
     @Override
     public void cleanup() {
-        // Safely close the stream if open
+        closeStream();
+    }
+
+    /**
+     * Safely closes the stream if open and forgets it, so that a second close is harmless.
+     */
+    private void closeStream() {
         if (stream != null) {
             try {
                 stream.close();
             } catch (IOException ignored) {}
+            stream = null;
         }
     }
 
     /**
-     * An in-progress readFile is not interrupted; its stream is closed in cleanup.
+     * Marks the load as cancelled. An in-progress readFile is not interrupted, but loadData checks
+     * the mark before opening the path and again once readFile returns; a cancelled load closes
+     * any stream it got and is reported as failed instead of delivering data.
      */
     @Override
     public void cancel() {
-        // nothing to cancel
+        isCancelled = true;
     }
 
     @Override
